The multi-touch tracker loses track of which finger it follows when it never saw the gesture's first touch-down, for example when it only starts receiving events partway through a gesture. It then looks for pointer id 0 on every event. If that finger lifts, the drag jumps to whichever finger now sits first. It also reads the lifting finger's coordinates at the end of a gesture only by catching an exception, because the followed pointer is forgotten before the final event is handled. Tracking should stay on one finger from the first event it sees, without exceptions as control flow.

At present the tracker sets activePointerId only on ACTION_DOWN and when the followed finger lifts on ACTION_POINTER_UP. It clears the id on ACTION_UP and ACTION_CANCEL. After the switch it computes activePointerIndex with findPointerIndex. If no pointer is active, it looks up pointer id 0 instead. When that id is not part of the event, the index becomes -1. Then getX and getY call event.getX(-1), catch whatever MotionEvent throws, and fall back to event.getX(), the first pointer.

That fallback hides two problems. First, when no pointer is active, nothing records which finger is being followed. Every event resolves either to id 0 or, through the exception, to index 0. Index 0 is whichever pointer happens to sit first in that event, so it can change identity between events. Second, the ACTION_POINTER_UP branch only moves lastX and lastY when the lifting pointer equals activePointerId. While the id is INVALID_POINTER_ID that never matches, so lastX and lastY are never moved onto the remaining finger.

Here is an example. Suppose the tracker first sees a MOVE holding pointers with ids 0 and 1, and no ACTION_DOWN. Today the lookup finds id 0 at index 0. Then id 0 lifts with ACTION_POINTER_UP at index 0. The id is still invalid, so no switch happens and lastX still holds finger 0's position. On the next MOVE only id 1 is present and findPointerIndex(0) returns -1. The exception path then reads index 0, which is finger 1. The superclass measures finger 1's position against finger 0's last position, and the view jumps. This probably occurs whenever the view only begins receiving events partway through a gesture.

With the new code, this lookup moves into a resolveActivePointerIndex helper. If an active id exists and findPointerIndex finds it, that index is used. Otherwise the helper adopts the pointer at index 0, records its id in activePointerId, and returns 0. From then on findPointerIndex keeps following that same finger even as indices shift. I also widen the ACTION_POINTER_UP condition so that it switches when no pointer is followed yet. Because the first MOVE already adopted id 0, the POINTER_UP in the example moves activePointerId to id 1 and sets lastX and lastY from it. The next MOVE then measures a delta of zero instead of a jump. Choosing the other pointer with pointerIndex == 0 ? 1 : 0 stays as it is, and it is right for the unfollowed case too, because it always picks a finger that stays down.

The end of a gesture has the same root. ACTION_UP and ACTION_CANCEL clear activePointerId before the index is computed. So the final event, which the superclass probably uses for fling, is read through the fallback to id 0. Suppose finger 0 lifted earlier and finger 1 became active. The ACTION_UP then carries only id 1, findPointerIndex(0) is -1, and the right coordinates come out only because getX(-1) throws and the catch reads index 0. Under the new code the id is still 1 while super.onTouchEvent runs, so the index resolves to 0 directly. The id is cleared only after the superclass returns. The coordinates are the same, but they no longer depend on the exception path. The header comment gains a sentence saying the id is cleared only after the final event is handled. The field comment, "INVALID_POINTER_ID between gestures", stays true.

I considered simply tightening the id-0 fallback, for example by looking up index 0 on every event while nothing is active. That is exactly what lets the followed finger change silently, so I adopt the pointer and remember its id instead. I also considered keeping the try/catch in getX and getY as a safety net. Catching Exception can hide unrelated failures, and whether MotionEvent throws for a bad index depends on the platform version. So getX and getY now check the index against getPointerCount through a small hasPointerIndex helper and use event.getX() or event.getY() only when it is out of range. Because the resolver always returns a valid index, that branch should be rare. I update the getX Javadoc, which currently describes the caught exception.

For edge cases, ACTION_DOWN still sets the id from pointer 0 before resolution, so normal gestures behave as today. There is an anomalous case where a followed id is missing from an event without any ACTION_POINTER_UP. There the helper adopts index 0 but does not move lastX. That matches the old behaviour, which also read index 0 without syncing, and it probably never happens in a well-formed stream. onTouchEvent still returns exactly what the superclass returns. The action is masked once into a local so that the switch and the post-call check agree.

Subclasses keep working. ScaleGestureTracker extends this class and forwards to super.onTouchEvent, and GestureTracker only constructs it. activePointerId stays private, so the later clearing is not observable to them beyond the corrected coordinates. No signatures visible to other classes change. getX and getY keep their package-private signatures, and both new helpers are private.

A test should start a stream with a two-pointer MOVE and no DOWN, lift id 0 with ACTION_POINTER_UP, then move id 1 by a known amount. It should assert that the drag delta equals that amount, not the distance between the two fingers. A second test should lift finger 0 in a normal gesture, then end with an ACTION_UP carrying only id 1, and check that the final coordinates are finger 1's. A third should confirm that after ACTION_UP the next ACTION_DOWN starts tracking fresh from its pointer 0.

@@ -2,7 +2,8 @@
  * Extends single-pointer tracking to multi-touch by following one active pointer id. The
  * superclass reads that pointer's coordinates through the overridden getX and getY. Each event
  * first updates the active id, then recomputes the pointer index, and only then runs the
- * superclass drag and fling logic.
+ * superclass drag and fling logic. When a gesture ends, the active id is cleared only after the
+ * superclass has handled the final event.
  */
 package uk.co.senab.photoview;
 
@@ -33,45 +34,40 @@
     }
 
     /**
-     * If the index does not fit this event, for example -1 from findPointerIndex, the exception is
-     * caught and the first pointer's X is used instead.
+     * If the index does not fit this event, the first pointer's X is used instead. The index is
+     * checked up front rather than relying on MotionEvent to throw.
      */
     @Override
     float getX(MotionEvent event) {
-        try {
+        if (hasPointerIndex(event, activePointerIndex)) {
             return event.getX(activePointerIndex);
-        } catch (Exception e) {
-            return event.getX();
         }
+        return event.getX();
     }
 
     @Override
     float getY(MotionEvent event) {
-        try {
+        if (hasPointerIndex(event, activePointerIndex)) {
             return event.getY(activePointerIndex);
-        } catch (Exception e) {
-            return event.getY();
         }
+        return event.getY();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Extracts the index bits of the pointer that went up; for example, the second
                 // finger lifting gives index 1.
                 final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 final int pointerId = event.getPointerId(pointerIndex);
-                if (pointerId == activePointerId) {
-                    // This was our active pointer going up. Choose a new
-                    // active pointer and adjust accordingly.
+                if (pointerId == activePointerId || activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    // This was our active pointer going up, or no pointer was followed yet.
+                    // Choose a new active pointer and adjust accordingly.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     // lastX and lastY move to the new pointer, so the next move measures its delta
                     // from that finger rather than from the one that lifted.
@@ -82,10 +78,37 @@
                 break;
         }
 
-        // When no pointer is active, the lookup falls back to pointer id 0.
-        activePointerIndex = event.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
+        activePointerIndex = resolveActivePointerIndex(event);
 
-        return super.onTouchEvent(event);
+        final boolean handled = super.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Forget the pointer only after the superclass has read the final coordinates, so
+            // the end of the gesture is measured on the finger that was being followed.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+
+        return handled;
+    }
+
+    /**
+     * Finds the index of the active pointer in this event. When no pointer is followed yet, or the
+     * followed one is not part of this event, the first pointer is adopted so that later events
+     * keep following the same finger even as indices shift.
+     */
+    private int resolveActivePointerIndex(MotionEvent event) {
+        if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+            final int index = event.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        activePointerId = event.getPointerId(0);
+        return 0;
+    }
+
+    private static boolean hasPointerIndex(MotionEvent event, int index) {
+        return index >= 0 && index < event.getPointerCount();
     }
 
 }
